The refresh test does one good download and then one 404, and that leaves gaps. Nothing checks that a later refresh replaces a calendar that is already cached, or that the widgets still show the last known day after a failed download. A server error, a dropped connection and a failure on the very first refresh are not covered either. Please cover these cases. Each kind of failure should be reported as its own test, and every check made today should stay. Otherwise a worker that never updates its cache, or that blanks the widgets when offline, would pass.

The present refresh test holds two scenarios in one method. It starts a local server, places the four widgets, clicks the button once and expects success, then sets `body` to null and clicks again. The second run must end as `ENQUEUED` with `runAttemptCount` equal to 1, and the cached string must be the same as before. These are good checks, but they pin down less than the worker's contract.

The first gap is replacement. The only successful download in the test happens before anything is cached by an earlier refresh. A worker that writes `lunar_data` only when the key is absent would store day 9 on the first click, fail on the second because the server answers 404, and pass. The daily job is pointless if new data never displaces old data, so this is the most important case to add.

The second gap is what the user sees after a failure. The present lines compare the cached string after the 404, but they read the widgets only after the successful run. If the failure path redrew the widgets as empty and left the preferences alone, every present assertion would still hold.

The third gap is the kind of failure. The handler has one switch, a nullable `body`, and null always means 404 with length −1. There is no way to ask it for a 500 or for a connection that closes without an answer. The worker probably treats all of these as a failed download, through an exception or a status check, but the present test shows it only for 404.

The handler therefore needs two independent values: what the calendar contains and how the server answers. I make `status` a nullable `Int` and keep `body` as a plain string. Status 200 sends `body`, any other code sends headers with length −1 and no content, and null sends nothing at all before `exchange.close()`. Closing an exchange whose headers were never sent makes the JDK server close the connection, so the client sees the stream end without a response.

Both values are fields that the test thread writes and the server's thread reads, so I mark them `@Volatile`. In the present code `body` is a local variable captured by the lambda, which has no such guarantee in the code itself. Since the test depends on the second request seeing a new value, the guarantee is worth stating.

The simplest alternative is to append more clicks to the existing method, one per status. I decide against it because a failed run stays `ENQUEUED` while it waits for its retry. What another click does at that moment depends on how the button enqueues its work, and that would still have to be checked. A fresh test per failure avoids the question, and the name of a failing test then says which answer broke the worker.

Separate tests need the same surroundings, so the server, the property and the widget placement move into `withCalendarServer`, which hands the refresh button to its caller. The existing try and finally stay around that call, so `lunar.data.url` is still cleared and the server still stops when an assertion throws. I prefer this to starting the server in a setup method, because the tests of scheduling and of the delay have no use for it. Every call takes a free port, so the worker must read the property at each run. It probably does, since the present code sets and clears the property around a single test.

Two small helpers carry the checks. `refreshShows` clicks, expects `SUCCEEDED`, compares the cached string with `body` and checks all four widgets for the given day. `refreshFails` notes the cached string, clicks, and expects `ENQUEUED`, one attempt and the same cached string. Both accept the runs that are already known and pass their ids to `awaitWorkerRun`, just as the present code passes an empty list first and `success.id` afterwards.

`refreshFails` also checks that the server was asked during the run. Without that, a worker that fails before it opens a connection, for example on a malformed address, would look exactly like one that handled the 500. I count requests with an `AtomicInteger` and require only that the count grows. The JDK's HTTP client may repeat a GET once after a dropped connection, so an exact count of one would be wrong for the null status.

Take the replacement case with values. Today the server offers only day 9, the cache holds that JSON, and widgets 1 to 3 show "9-й день". In the new test the first click gives the same result, then `body` becomes the calendar for day 10 and the second click must succeed as well. The cache must then equal the new string, widgets 1 to 3 must show "10-й день", and the narrow widget must end with a line break and "10 день". A worker that keeps its first cache fails at the comparison with `body`.

Take a 500 after a good run. The present handler cannot produce it, because a null `body` gives 404 and any other `body` gives 200. With `status` set to 500 the handler sends code 500 with length −1, the run must wait for a retry, and the cached string must still be the one for day 9. After that the widgets are read again, so "9-й день" has to be on screen and not only in the preferences.

The first refresh needs a failure test of its own, because there the cache has no good value to fall back on. `status` is set to 404 before the server starts, so even a download triggered by placing the widgets could not fill the cache. The check compares the value before and after the click and does not assume that it is null. I make no claim about what the widgets show in that state, because the text of an empty widget is a separate matter.

I leave out a test that waits for the retry itself to succeed. It would depend on WorkManager's backoff and constraints more than on this worker, and it would need either a long wait or control over the scheduler. The comment at the top of the file names the failures that are covered and says that the widgets keep their content, so it has to change together with the tests.

@@ -3,8 +3,9 @@
  * periodic work LunaUpdateWork, repeating daily and first running at the next 00:01, and
  * calculateDelayToMidnight must reach 00:01 in several time zones. The refresh button runs the
  * worker once: it downloads from the lunar.data.url property, here a local HttpServer, caches the
- * body in preferences and redraws all four widgets. A failed download must leave the cache as it
- * was and put the work back in the queue for a retry.
+ * body in preferences and redraws all four widgets. A later refresh must replace what an earlier
+ * one cached. A failed download, be it a 404, a 500 or a dropped connection, must leave the cache
+ * and the widgets as they were and put the work back in the queue for a retry.
  */
 package ua.com.ixrevan.lunawidget.worker
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,6 +54,17 @@
     private val prefs = app.getSharedPreferences("LunaWidgetPrefs", 0)
 
     /**
+     * The status code the local server answers with; null drops the connection without an answer.
+     * The server's thread reads it and [body] on each request, so a test can change both between
+     * two refreshes.
+     */
+    @Volatile private var status: Int? = 200
+    /** The calendar sent with status 200; every other status has no body. */
+    @Volatile private var body = calendarOfDay(9)
+    /** Counts the requests that reached the local server. */
+    private val requests = AtomicInteger()
+
+    /**
      * Runs for each test instance, so every test gets the manifest's providers, through which
      * WorkManager initializes.
      */
@@ -116,16 +129,22 @@
         }
     }
 
-    @Test
-    fun refreshDownloadsCachesAndRedrawsAllSizes() {
-        // The handler reads body on each request. null answers 404 with length −1, which the JDK
-        // server takes as a response without a body. Port 0 picks a free port.
-        var body: String? = calendarJson(event(0.0, "lunar_day", "day9", dayNumber = 9))
+    /**
+     * Starts the local server, places one widget of each size and passes the refresh button to
+     * [test].
+     */
+    private fun withCalendarServer(test: (View) -> Unit) {
+        // Port 0 picks a free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/sites/calendar/data/lunar_2026.json") { exchange ->
-                val bytes = body?.toByteArray()
-                exchange.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1)
-                bytes?.let { exchange.responseBody.write(it) }
+                requests.incrementAndGet()
+                // Length −1 is a response without a body to the JDK server. Closing the exchange
+                // before any headers are sent closes the connection.
+                status?.let { code ->
+                    val bytes = if (code == 200) body.toByteArray() else null
+                    exchange.sendResponseHeaders(code, bytes?.size?.toLong() ?: -1)
+                    bytes?.let { exchange.responseBody.write(it) }
+                }
                 exchange.close()
             }
             start()
@@ -141,33 +160,86 @@
             sizes.forEachIndexed { index, provider -> placeWidget(app, index + 1, provider) }
             val refresh = shadowOf(manager).getViewFor(3).findViewById<View>(R.id.btn_refresh)!!
 
-            refresh.performClick()
-            // With nothing known, the first run that finishes or waits for a retry is taken.
-            val success = awaitWorkerRun(app, emptyList())!!
-            assertEquals(WorkInfo.State.SUCCEEDED, success.state)
-            val cached = prefs.getString("lunar_data", null)
-            // The cache holds the served body exactly as it came.
-            assertEquals(body, cached)
-            // The three square widgets show "9-й день", and the narrow one ends its lines with the
-            // parser's "9 день".
-            for (id in 1..3) assertEquals("9-й день", text(id, R.id.text_day_number))
-            assertTrue(text(4, R.id.text_events).endsWith("\n9 день"))
-
-            // From now on the server answers 404.
-            body = null
-            refresh.performClick()
-            // Excludes the first run, so only the new one counts. ENQUEUED after one attempt means
-            // the worker asked for a retry, and the cache stays as it was.
-            val failure = awaitWorkerRun(app, listOf(success.id))!!
-            assertEquals(WorkInfo.State.ENQUEUED, failure.state)
-            assertEquals(1, failure.runAttemptCount)
-            assertEquals(cached, prefs.getString("lunar_data", null))
+            test(refresh)
         } finally {
             System.clearProperty("lunar.data.url")
             server.stop(0)
         }
     }
 
+    @Test
+    fun refreshDownloadsCachesAndRedrawsAllSizes() = withCalendarServer { refresh ->
+        val first = refreshShows(refresh, 9)
+        // The second calendar differs, so a cache or a view left from the first one is noticed.
+        body = calendarOfDay(10)
+        refreshShows(refresh, 10, first)
+    }
+
+    @Test
+    fun missingCalendarKeepsTheLastDayAndRetries() = failureKeepsTheLastDay(404)
+
+    @Test
+    fun serverErrorKeepsTheLastDayAndRetries() = failureKeepsTheLastDay(500)
+
+    @Test
+    fun droppedConnectionKeepsTheLastDayAndRetries() = failureKeepsTheLastDay(null)
+
+    @Test
+    fun failedFirstRefreshLeavesTheCacheAloneAndRetries() {
+        // Set before the widgets are placed, so no download can succeed in this test.
+        status = 404
+        withCalendarServer { refresh -> refreshFails(refresh) }
+    }
+
+    /** Downloads day 9, then refreshes again while the server answers with [answer]. */
+    private fun failureKeepsTheLastDay(answer: Int?) = withCalendarServer { refresh ->
+        val success = refreshShows(refresh, 9)
+        status = answer
+        refreshFails(refresh, success)
+        assertShows(9)
+    }
+
+    /**
+     * Clicks [refresh] and expects the served calendar in the cache and on all four widgets. Runs
+     * in [known] are skipped; with none, the first run that finishes or waits for a retry is taken.
+     */
+    private fun refreshShows(refresh: View, number: Int, vararg known: WorkInfo): WorkInfo {
+        refresh.performClick()
+        val success = awaitWorkerRun(app, known.map { it.id })!!
+        assertEquals(WorkInfo.State.SUCCEEDED, success.state)
+        // The cache holds the served body exactly as it came.
+        assertEquals(body, prefs.getString("lunar_data", null))
+        assertShows(number)
+        return success
+    }
+
+    /** Clicks [refresh] while the server fails and expects a retry and an unchanged cache. */
+    private fun refreshFails(refresh: View, vararg known: WorkInfo) {
+        val cached = prefs.getString("lunar_data", null)
+        val asked = requests.get()
+        refresh.performClick()
+        val failure = awaitWorkerRun(app, known.map { it.id })!!
+        // The run must have reached the server. The HTTP client may repeat a request whose
+        // connection was dropped, so the exact count is left open.
+        assertTrue(requests.get() > asked)
+        // ENQUEUED after one attempt means the worker asked for a retry.
+        assertEquals(WorkInfo.State.ENQUEUED, failure.state)
+        assertEquals(1, failure.runAttemptCount)
+        assertEquals(cached, prefs.getString("lunar_data", null))
+    }
+
+    /**
+     * For day 9 the three square widgets show "9-й день", and the narrow one ends its lines with
+     * the parser's "9 день".
+     */
+    private fun assertShows(number: Int) {
+        for (id in 1..3) assertEquals("$number-й день", text(id, R.id.text_day_number))
+        assertTrue(text(4, R.id.text_events).endsWith("\n$number день"))
+    }
+
+    /** A calendar whose only event is the lunar day [number]. */
+    private fun calendarOfDay(number: Int) = calendarJson(event(0.0, "lunar_day", "day$number", dayNumber = number))
+
     /**
      * Reads the host's current view for the widget, since an update replaces the views placed
      * earlier.
